On the article settings screen, the emoji panel can open after the user has already moved away from it. Tapping the emoji button and then quickly tapping the text field brings the keyboard back, but the panel still appears a moment later, with the emoji button showing its unselected icon. Two quick taps on the emoji button leave the panel open instead of returning to the keyboard. The last tap should always win: panel, keyboard and button icon should agree however fast the user switches, and nothing should still try to open once the screen is gone.

The emoji button opens its panel in two stages. On the tap, the icon changes to the selected one and the keyboard is told to hide. The panel itself is made visible only by a task posted with a delay of 100 ms, presumably so that the keyboard has time to leave before the panel takes its place. That delay is reasonable and I want to keep it. What goes wrong is everything that can happen inside it.

The posted task is an anonymous Runnable on a Handler created on the spot, and neither is kept anywhere. Once it is queued, nothing in the screen can call it back. The click listener on contentEt hides emojiLayout, resets the icon and shows the keyboard, but it only affects the state at that instant. If the reveal is still waiting, it runs afterwards and sets the panel visible regardless of what the user has done since.

Take an emoji tap at 0 ms and a tap on the text field at 60 ms. Today the field tap sets an already hidden panel to GONE, puts icon_publish_emoji back and requests the keyboard. At 100 ms the queued task makes the panel VISIBLE. The user now has a panel they have just dismissed, a keyboard requested on top of it, and a button whose icon says the panel is closed. With the new lines the field tap also withdraws the queued reveal, so at 100 ms nothing happens and the keyboard is the only thing asked for.

The second symptom has a related cause. The button decides which way to toggle by asking whether emojiLayout is VISIBLE, and during the wait the answer is no even though the panel is on its way. With taps at 0 ms and 70 ms, both take the opening branch, two reveals are queued for 100 ms and 170 ms, and the panel ends up open. A user who taps twice expects to be back where they started. So cancelling alone is not enough: the toggle also has to know what was last requested, not what is currently drawn.

I therefore keep two things on the activity: a boolean, emojiPanelOpen, which becomes true on the tap that asks for the panel and false when it is dismissed, and a single Runnable with its Handler, so that the same object that was posted can be removed. The identity matters here, because removeCallbacks matches the Runnable instance; building a fresh one for each tap would leave nothing to match against. In the two-tap example, the second tap at 70 ms finds the flag true, takes the closing path, removes the reveal due at 100 ms and brings the keyboard back.

The closing steps exist twice at present, once in the text field listener and once in the button's branch, with the same three calls. Both now need the cancellation and the flag as well, and a copy that missed either would bring the fault back. I put them in closeEmojiPanel and the opening steps in openEmojiPanel, so each direction has one definition. When the panel is fully open or fully closed, those methods make the same visibility, icon and keyboard calls as before, so ordinary unhurried use should look no different.

I considered two smaller remedies. Dropping the delay would remove the window altogether, but then the panel could be laid out while the keyboard is still on screen, which is probably the jump the delay is there to avoid. Having the queued task check the flag before showing the panel is closer, but it fails on a quick open, close, open: the first task would find the flag true again and reveal the panel sooner than 100 ms after the last tap. Removing the pending task gives each opening its own full wait.

There is also the end of the screen's life. A reveal queued just before the activity is destroyed still runs afterwards, against emojiLayout. If the base class releases its bound views at that point, which I would have to check, the field could be null by then; even if it does not, the queued task holds on to the activity for no purpose. Removing it in onDestroy, next to closing keyboardHeightProvider, settles both. I do not do the same in onPause, because a user who leaves briefly and comes back should still find the panel they asked for.

The flag starts false, which matches a panel that stays hidden until the button toggles it, as the comment on the fragment placement says. Tapping the text field while the panel is closed goes through the closing path too; with nothing queued, the removal does nothing, and the keyboard is requested just as it is now. All of these callbacks run on the main thread, so a plain boolean needs no synchronisation.

A test should control the main looper's clock. It should tap the emoji button, tap the field before 100 ms, advance past the delay, and expect emojiLayout to be GONE. It should repeat that with two button taps, and with three, where the panel should appear only 100 ms after the third. One unhurried open and close belongs beside them, to pin that the delay and the normal toggle survive, along with a case that destroys the activity during the wait and expects no reveal to run.

@@ -140,6 +140,16 @@
      * the current selection is shown.
      */
     private List<TagEntity>tagList;
+    /**
+     * True from the tap that asks for the emoji panel until the panel is dismissed, so it already
+     * holds during the short wait in which the keyboard leaves and the panel is still hidden.
+     */
+    private boolean emojiPanelOpen;
+    private final Handler emojiHandler=new Handler();
+    /**
+     * Kept as one instance so that a reveal still waiting in emojiHandler can be removed.
+     */
+    private final Runnable showEmojiRunnable=() -> emojiLayout.setVisibility(View.VISIBLE);
 
     @Override
     protected int getLayoutId() {
@@ -287,11 +297,7 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.emojiLayout,emojiFragment).commit();
         // Tapping the text field switches from the emoji panel back to the keyboard and resets the
         // emoji icon.
-        contentEt.setOnClickListener(v -> {
-            emojiLayout.setVisibility(View.GONE);
-            emojiIv.setImageResource(R.mipmap.icon_publish_emoji);
-            SoftKeyboardUtil.showSoftKeyboard(this,contentEt);
-        });
+        contentEt.setOnClickListener(v -> closeEmojiPanel());
         //查询封面图片
         ExpoModel expoModel=ExpoModel.getInstance();
         // Loads a default cover; a failed or empty response leaves mainUrl null and coverIv
@@ -322,6 +328,7 @@
     public void onDestroy() {
         super.onDestroy();
         keyboardHeightProvider.close();
+        emojiHandler.removeCallbacks(showEmojiRunnable);
     }
 
     /**
@@ -351,6 +358,29 @@
                 e.printStackTrace();
             }
         }) .start();
+    }
+
+    /**
+     * Hides the keyboard and reveals the emoji panel 100 ms later, once the keyboard has had time
+     * to leave. closeEmojiPanel can still call the reveal off during that wait.
+     */
+    private void openEmojiPanel() {
+        emojiPanelOpen=true;
+        emojiIv.setImageResource(R.mipmap.icon_emoji_selected);
+        SoftKeyboardUtil.hideSoftKeyboard(this);
+        emojiHandler.postDelayed(showEmojiRunnable,100);
+    }
+
+    /**
+     * Goes back to the keyboard, whether the emoji panel is already visible or still waiting to
+     * be revealed.
+     */
+    private void closeEmojiPanel() {
+        emojiPanelOpen=false;
+        emojiHandler.removeCallbacks(showEmojiRunnable);
+        emojiLayout.setVisibility(View.GONE);
+        emojiIv.setImageResource(R.mipmap.icon_publish_emoji);
+        SoftKeyboardUtil.showSoftKeyboard(this,contentEt);
     }
 
     @Override
@@ -438,19 +468,11 @@
             LubanUtils.getInstance().chooseImg(this,1);
         }else if (v.getId()==R.id.chooseEmojiLayout){
             //选择表情
-            if (emojiLayout.getVisibility()== View.VISIBLE){
-                emojiLayout.setVisibility(View.GONE);
-                emojiIv.setImageResource(R.mipmap.icon_publish_emoji);
-                SoftKeyboardUtil.showSoftKeyboard(this,contentEt);
+            // The flag is asked rather than the view, which is still hidden while a reveal waits.
+            if (emojiPanelOpen){
+                closeEmojiPanel();
             }else {
-                emojiIv.setImageResource(R.mipmap.icon_emoji_selected);
-                SoftKeyboardUtil.hideSoftKeyboard(this);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        emojiLayout.setVisibility(View.VISIBLE);
-                    }
-                },100);
+                openEmojiPanel();
             }
         }else if (v.getId()==R.id.chooseCircleLayout){
             //选择兴趣圈
